Horizontal dividers always sit 16dp from the left and 20dp from the right, so a list whose content aligns differently cannot get matching separators. Let callers choose both distances in dp, and keep today's spacing for anyone who does not set them.

The horizontal line's extent is fixed where it is drawn. Both the drawable's bounds and the painted rect take left plus 16dp and right minus 20dp as literals, so the decoration suits only rows whose content happens to start and end at those distances. A caller can already pick the thickness and colour, but a full-width separator, or one aligned past an icon, is out of reach. The same pair of numbers is also written twice, once for the drawable and once for the paint, and the two must agree for the coloured rect to cover the drawable.

I keep the two distances as fields that start at 16 and 20, and add a setter that replaces both. Another constructor is the obvious alternative, since thickness and colour arrive that way, but two more numbers after an int size and an int colour would be easy to mix up, and the insets would then be tied to supplying a colour. A setter works with either way of building the object. The values stay in dp as floats because that is what the existing conversion call already receives, and converting at draw time leaves the present arithmetic as it is.

Take left 0, right 1080 and a density of 3, assuming the helper simply scales by density. Today the line runs from 48 to 1020 whatever the caller wants. With the new fields untouched it still runs from 48 to 1020; with both insets set to 0 it runs from 0 to 1080, and with 72 and 0 it runs from 216 to 1080. The popup that builds this decoration through a constructor keeps its current look.

The insets only mean something for the horizontal line, so the setter's comment says they do not affect vertical ones. It also says that a change made after the decoration is attached needs a refresh, because the decoration holds no reference to the list. Insets wider than the available space are not clamped, just as the fixed values are not clamped on a very narrow list today. A test should pin the default extent, a custom pair with unequal sides so that a left and right swap shows up, and identical extents for the drawable and the painted rect.

@@ -41,6 +41,8 @@
     private int dividerSize = 1;       //分割线大小
     private Context context;
     private Paint dividerPaint;
+    private float leftInset = 16f;     //水平分割线左边距，单位dp
+    private float rightInset = 20f;    //水平分割线右边距，单位dp
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -67,6 +69,15 @@
 
     }
 
+
+    /**
+     * 设置水平分割线的左右边距，单位dp，默认左边16dp、右边20dp，对竖直分割线无效
+     * 如果已经添加到RecyclerView，修改后需要调用RecyclerView的invalidateItemDecorations()刷新
+     */
+    public void setInsets(float leftInset, float rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -109,16 +120,16 @@
             //使用DRAWABLE
             if (divider != null) {
                 //设置边距
-                //水平分割线距离左边的预留边距16dp,距离右边缘是20dp
-                divider.setBounds(left + DensityUtils.dpToPx(context, 16f), top,
-                        right - DensityUtils.dpToPx(context, 20f), bottom);
+                //水平分割线距离左边的预留边距默认16dp,距离右边缘默认20dp
+                divider.setBounds(left + DensityUtils.dpToPx(context, leftInset), top,
+                        right - DensityUtils.dpToPx(context, rightInset), bottom);
                 divider.draw(canvas);
             }
             //使用画笔
             if (dividerPaint != null) {
                 // Drawn after the drawable, so when both exist the coloured rect covers it.
-                canvas.drawRect(left + DensityUtils.dpToPx(context, 16f), top,
-                        right - DensityUtils.dpToPx(context, 20f), bottom, dividerPaint);
+                canvas.drawRect(left + DensityUtils.dpToPx(context, leftInset), top,
+                        right - DensityUtils.dpToPx(context, rightInset), bottom, dividerPaint);
             }
         }
     }
